The environment name is decided by a bare host suffix check. Any host that merely ends with the same characters as the production, sandbox or staging host is labelled that environment, even with no dot boundary. Only the exact host or a real subdomain of it should count; anything else should be Custom.

getEnvironmentName turns the resolved server URL into a lower-cased host. It then tests currentHost.endsWith(productionHost), then the sandbox host, then the staging host, and falls back to Custom. The intent, stated in the comment above those checks, is that subdomains of a known host still count. But endsWith works on characters, not on domain labels. A host made of some extra letters glued directly onto the production host, with no dot in between, satisfies the production check. For example, "abc" followed by productionHost gives Production today. The same happens for the sandbox and staging hosts. Such a host belongs to a different server. isProductionEnvironment and isCustomEnvironment both read this name, and the debug menu shows it, so a custom server can be reported as Production.

The fix is to accept a match only when the host equals the base host exactly, or ends with a dot followed by the base host. I put that rule in one small private static helper and use it for all three comparisons, so the rule cannot drift between branches. Rewriting the URLs with a regex or comparing through URI would also work. But the code already has lower-cased hosts from URL.getHost, and a plain equals-or-dot-suffix test is the smallest correct rule.

Concretely, with currentHost equal to productionHost, the result stays Production. With a real subdomain such as "game." plus productionHost, it also stays Production, because the host ends with "." + productionHost. With "abc" plus productionHost it is Custom, where it is Production today. The QA host matches none of the three, so it is still Custom and the comment about it stays true. The comment above the checks has to change to describe the dot boundary.

The branch order, the MalformedURLException fallback to Custom, and the returned names do not change. A test should pin down four cases for each of the three hosts: exact host, dotted subdomain, undotted prefix, and an unrelated host.

@@ -553,14 +553,15 @@
             URL stagingUrl = new URL(LANRAVO_STAGING_URL);
             String stagingHost = stagingUrl.getHost().toLowerCase();
 
-            // Hosts are matched by suffix, so a subdomain such as game.ts.lanravo.com still counts
-            // as Production. Production is tested first, so its order matters only if suffixes
-            // overlap.
-            if (currentHost.endsWith(productionHost)) {
+            // A host matches when it equals the known host or is a subdomain of it (the known
+            // host preceded by a dot), so a subdomain of the production host still counts as
+            // Production while a host that only shares trailing characters does not. Production
+            // is tested first, so its order matters only if suffixes overlap.
+            if (isSameOrSubdomain(currentHost, productionHost)) {
                 name = LANRAVO_PRODUCTION_NAME;
-            } else if (currentHost.endsWith(sandboxHost)) {
+            } else if (isSameOrSubdomain(currentHost, sandboxHost)) {
                 name = LANRAVO_SANDBOX_NAME;
-            } else if (currentHost.endsWith(stagingHost)) {
+            } else if (isSameOrSubdomain(currentHost, stagingHost)) {
                 name = LANRAVO_STAGING_NAME;
             } else {
                 // Any host matching none of the three suffixes is Custom. The QA URL is one such
@@ -573,6 +574,14 @@
             name = LANRAVO_CUSTOM_NAME;
         }
         return name;
+    }
+
+    /**
+     * True when host is exactly baseHost or a subdomain of it, respecting the dot boundary
+     * between labels. Both hosts are expected to be lower-cased already.
+     */
+    private static boolean isSameOrSubdomain(String host, String baseHost) {
+        return host.equals(baseHost) || host.endsWith("." + baseHost);
     }
 
     public boolean isProductionEnvironment() {
